Walking a part only works if it contains a pad called exactly "Pad.1". Any other part breaks off after its features are listed, although users may open a part of their own. Report the sketch and up-to-date state of the part's first pad, whatever its name, and say so plainly when there is none.

walkPart lists every body and feature, and then asks the part for "Pad.1" by name and casts the answer to Pad. That name is fixed in the code, while the part comes in as a parameter. If nothing carries the name, the lookup probably throws or gives back nothing usable; if something other than a pad carries it, the cast throws. Either way the method declares Exception and catches nothing, so the failure leaves walkPart, and whatever the caller meant to do afterwards is probably lost too.

The feature loop already visits each shape and prints its runtime class, so the typed proxies are there to be tested. I take the first shape that is a Pad during that walk and report on it afterwards. Catching the exception around the lookup would keep the run alive, but it would still ignore a perfectly good pad with another name and would hide unrelated remote failures. Reporting every pad is also possible, but a pad need not rest on a sketch, so more of them means more chances for Sketch() to fail. One pad keeps the output at a single closing line.

Take a part whose only features are Pad.1 and a hole: today the last line begins "Pad.1 is built on", and it still does, because the name now comes from the pad itself. Take a part whose only pad is called Base: today the lookup for "Pad.1" fails after the listing, whereas now the line begins "Base is built on". A part with no pad at all now prints "No pad in this part". Update still runs in every case, and still before IsUpToDate, so the check keeps its meaning.

One result shifts: where another pad comes before Pad.1 in the walk, the closing line names that other pad. The walk also costs one more Item call per feature, which is small beside the calls the listing already makes. A test should pin down a part with Pad.1 first, one with a renamed pad, one with two pads where the first wins, and one with none. That Item hands out pads as Pad proxies still has to be checked against a live host, though printing the class name suggests it.

@@ -125,9 +125,11 @@
         System.out.println("Closed " + opened.Name() + "; documents: " + documents.Count());
     }
 
-    /** The bodies of a part with their sketches and features. */
+    /** The bodies of a part with their sketches and features, then the state of its first pad. */
     static void walkPart(Part part) throws Exception
     {
+        // The first pad met in the walk, whatever its name; it stays null if the part has none.
+        Pad pad = null;
         // Bodies() is fetched again for each count and each item rather than held, so every pass
         // makes fresh remote calls.
         for (int i = 1; i <= part.Bodies().Count(); i++)
@@ -136,13 +138,19 @@
             Shapes shapes = body.Shapes();
             System.out.println("Body " + body.Name() + ": " + body.Sketches().Count() + " sketch(es), " + shapes.Count() + " feature(s)");
             for (int j = 1; j <= shapes.Count(); j++)
+            {
                 System.out.println("  " + shapes.Item(new Integer(j)).Name() + " (" + shapes.Item(new Integer(j)).getClass().getSimpleName() + ")");
+                Object feature = shapes.Item(new Integer(j));
+                if (pad == null && feature instanceof Pad)
+                    pad = (Pad) feature;
+            }
         }
-        // FindObjectByName must return a Pad or the cast throws; Update runs before IsUpToDate so
-        // the check reflects the rebuilt part.
-        Pad pad = (Pad) part.FindObjectByName("Pad.1");
+        // Update runs before IsUpToDate so the check reflects the rebuilt part.
         part.Update();
-        System.out.println("Pad.1 is built on " + pad.Sketch().Name() + ", up to date: " + part.IsUpToDate(pad));
+        if (pad == null)
+            System.out.println("No pad in this part");
+        else
+            System.out.println(pad.Name() + " is built on " + pad.Sketch().Name() + ", up to date: " + part.IsUpToDate(pad));
     }
 
     /** The components of a product and its mass. */
